When the message list comes back empty, the fragment hides the list and shows the empty view. From then on the user is stuck. The list cannot be pulled because it is gone, and nothing on the empty view reloads. If records do arrive later, they go into the adapter but the list stays hidden. A failed first load leaves the user with no way to retry at all.

Users need a way to reload from the empty state by tapping it. The screen should always match what was loaded: the list when there are records, the empty view when there are none.

Today the screen has two views that take turns: `lv_mymsg`, the pull-to-refresh list, and `rl_msg`, the empty view. The only place that switches from the empty view to the list is inside `initAdapter`, in the branch where `adapter == null`. That branch runs on the first non-empty response: it creates the adapter, hides `rl_msg` and shows `lv_mymsg`. Every later non-empty response takes the `else` branch, which only calls `adapter.setList(list)` and never touches visibility. The only place that switches the other way is the `total > 0` test in `onResponse`. When the total is zero it sets the list to GONE and the empty view to VISIBLE.

Two things go wrong from this. First, once the empty view is showing, every way to load is attached to the hidden list. Pull-down and pull-up are listeners on `lv_mymsg`, and the item click that starts a read update and reload also belongs to the list. Nothing can be pulled or tapped, so no new request is ever sent. Second, suppose a response with records still arrives, for example a reload started before the empty one landed. It goes through the `else` branch of `initAdapter`, fills the adapter, and the list stays hidden behind the empty view.

The initial state seems to share the same dead end. The first-creation branch of `initAdapter` makes the list visible, so the layout probably starts with the list hidden or the empty view on top. If the first `getMsg` fails, `onError` only ends the pull animations, puts `curPage` back when it is above 1, clears `isPost` and shows a toast. The user then has no gesture that retries. A server reply whose meta status is false has the same result.

What I want is one tap target on the empty view that reloads page 1. I also want visibility that always follows the data instead of following adapter creation. The empty view is the natural place for the tap. It is exactly what is on screen in every stuck case, and it does not depend on the list being visible. The tap sends message 2 to the handler, which already sets `flag = 1` and `curPage = 1` and calls `getMsg`. So this reload goes through exactly the same path as a pull-down. The tap is ignored while `isPost` is true, the same way the pull listeners end early instead of starting a second request.

I considered putting the visibility fix into each call site by copying the two `setVisibility` lines again. There are now four situations that decide what is shown: first records, later records, a zero total, and a failure with nothing loaded. So I'd rather have one small private method, `showList(boolean hasRecords)`. It puts the list and empty view in one of their two states. `initAdapter` then calls `showList(true)` after its `if`/`else`, on every non-empty response, and the first-creation branch no longer switches the views itself. The zero-total branch calls `showList(false)`.

The zero-total branch has a second problem, and its own comment admits it: "list keeps any earlier records". If the list is ever shown again, the old records would still be sitting in the adapter. An item click would also index into `list` with records that the server no longer reports. With the empty view now able to trigger reloads, the adapter state should match what is on screen. So that branch clears `list`, and if an adapter exists it passes the list back through `setList`. `setList` is the same call the `else` branch already uses, so no new adapter API is needed. The zero-total test applies whatever `flag` is. A total of zero means there are no messages at all, so clearing is right after an append too.

For failures I only want the empty view when there is nothing to show. If the user already has two pages loaded and a pull-up fails, hiding those records for a network blip would be worse than the toast they get now. So `onError` and the `getStatus()` false branch call `showList(false)` only when `BaseString.isListEmpty(list)` is true. The item click listener already uses that helper on the same list, so it fits the file. Otherwise these paths behave as today: the same toast texts, the same `curPage` correction in `onError`, and `isPost` still cleared at the end.

Here is one example. Say a refresh returns a total of 0. Today the empty view appears, the list is gone, and the screen stays that way until the fragment is recreated. With the change the list is cleared and the empty view appears. A tap on it, with `isPost` false, sends message 2, which gives `flag = 1`, `curPage = 1` and `getMsg()`. Say that response has a total of 3 and `pages` of 1. `list` is cleared, the three records are added, `initAdapter` takes its `else` branch because the adapter exists, and `showList(true)` brings the list back. Under the present lines, that same response would have filled the adapter with the list still GONE.

A second example is a first load that fails. `curPage` is 1, so `onError` leaves it alone. Today only the toast appears, over a layout that probably shows no list. With the change `list` is empty, the empty view is made visible, and one tap sends the page 1 request again. Say the first load works but a later pull-up for page 2 fails. `curPage` drops from 2 back to 1 as before, `list` still holds page 1, and the list stays on screen, exactly as now.

Edge cases. A tap while a request is running does nothing because of the `isPost` check. `isPost` is set in `onBefore`, and both callbacks clear it, so the empty view cannot get stuck ignoring taps. The empty view can only be tapped while it is visible, so this adds no way to start reloads over a populated list. Pull-up after an empty refresh still goes through the `curPage <= pages` check. With `pages` taken from the empty response, that check decides as before, and pulling is not possible then anyway. If `rl_msg` contains children that take clicks themselves, the tap might not reach it. The layout probably holds only an image and text, but that still has to be checked.

Comments need to follow the code. The file header describes how loading is driven, so it should mention the tap on the empty view. The comment above `initAdapter` says the first response "also swaps the empty view for the list". Once every non-empty response does that through the helper, the comment is false. The zero-total comment about keeping earlier records is also false once the branch clears them. The `onError` path gets a short note explaining why the empty view appears only when nothing is loaded.

Nothing outside the fragment is affected. The activity only creates the fragment with its no-argument constructor, and that stays the same. The request URLs, parameters, handler message numbers and the `flag` meanings are all unchanged, so the server sees exactly the same requests. The only new request is the page 1 reload a user can now start from the empty view, and it is the same request a pull-down sends.

A test should pin down four things. First, a response with a total of 0 leaves `rl_msg` visible, `lv_mymsg` gone and the adapter empty. Second, a click on `rl_msg` with `isPost` false starts a page 1 request, and with `isPost` true starts none. Third, a following response with records makes `lv_mymsg` visible again even though the adapter already existed. Fourth, a failure with nothing loaded shows the empty view, while a failure after records were loaded leaves the list visible and its contents untouched.

@@ -4,7 +4,8 @@
  * and curPage. The handler drives it: message 2 reloads page 1 and replaces the list, message 3
  * asks for the next page and appends it, and message 1 sends the read update, whose response posts
  * message 2 to reload. isPost is true while getMsg is waiting for a response, so pulls made during
- * that time end at once without a second request.
+ * that time end at once without a second request. While nothing is loaded the empty view is shown
+ * instead of the list, and a tap on it also posts message 2 to load page 1 again.
  */
 package com.syriria.fenqi.fragment;
 
@@ -104,6 +105,17 @@
                 }
             }
         });
+        rl_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击空页面重新加载
+                // The list cannot be pulled while the empty view replaces it, so a tap here
+                // reloads page 1; taps made while a request is in flight are ignored.
+                if (!isPost) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
         // Starts the first load of page 1 when the view is set up.
         handler.sendEmptyMessage(2);
     }
@@ -112,8 +124,9 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // The adapter is created on the first non-empty response, which also swaps the empty view
-        // for the list; later responses pass the same list back through setList.
+        // The adapter is created on the first non-empty response; later responses pass the same
+        // list back through setList. Every non-empty response then shows the list in place of
+        // the empty view.
         if (adapter == null) {
             adapter = new MyMsgAdapter(getActivity(), list);
             lv_mymsg.setAdapter(adapter);
@@ -139,10 +152,23 @@
                     }
                 }
             });
+        } else {
+            adapter.setList(list);
+        }
+        // Also brings the list back after an earlier empty response had replaced it.
+        showList(true);
+    }
+
+    /**
+     * 切换列表与空页面
+     */
+    private void showList(boolean hasRecords) {
+        if (hasRecords) {
             rl_msg.setVisibility(View.GONE);
             lv_mymsg.setVisibility(View.VISIBLE);
         } else {
-            adapter.setList(list);
+            lv_mymsg.setVisibility(View.GONE);
+            rl_msg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +227,11 @@
                         if (curPage > 1) {
                             curPage--;
                         }
+                        // With nothing loaded the empty view is shown, so a tap on it can retry;
+                        // records already on screen stay visible.
+                        if (BaseString.isListEmpty(list)) {
+                            showList(false);
+                        }
                         isPost = false;
                         showToast(getString(R.string.net_cannot_use));
                     }
@@ -213,8 +244,8 @@
                         if (bean.getMeta().getStatus()) {
                             pages = bean.getData().getPages();
                             int total = bean.getData().getTotal();
-                            // With a total of 0 the empty view is shown and the list is hidden,
-                            // but list keeps any earlier records.
+                            // With a total of 0 the earlier records are dropped, the empty view is
+                            // shown and the list is hidden.
                             if (total > 0) {
                                 // A refresh (flag 1) clears the old records first; a next-page
                                 // load keeps them and appends.
@@ -225,11 +256,17 @@
                                 list.addAll(tempList);
                                 initAdapter();
                             } else {
-                                lv_mymsg.setVisibility(View.GONE);
-                                rl_msg.setVisibility(View.VISIBLE);
+                                list.clear();
+                                if (adapter != null) {
+                                    adapter.setList(list);
+                                }
+                                showList(false);
                             }
                         } else {
                             showToast(bean.getMeta().getMessage());
+                            if (BaseString.isListEmpty(list)) {
+                                showList(false);
+                            }
                         }
                         // Both pull animations are ended and isPost is cleared for every parsed
                         // response, whatever its status.
